The VK login tests check each sign-in on its own, but a real player often signs in more than once in one session. Today nothing checks these cases:
- a successful sign-in after a cancel or a failure;
- a second person's sign-in reporting that person and not the first;
- a cancel or failure after a success reporting no user at all;
- logout after a sign-in, or signing in again after logout.

The only user id tested fits in an int, so an id too large for an int is never checked as decimal text. These cases should be covered so that leftover state from one sign-in cannot leak into the next.

The test class records every callback from VKLogin as one line in heard. setUp builds a fresh game activity and calls VKLogin.initSDK before each test. The loginAs helper works like this:
- It clears heard and picks the outcome with VKID.personChooses.
- It calls VKLogin.login and takes the next activity that the game activity started.
- It checks that this is a TgsVKLoginActivity and builds it.
- It asserts that the activity is finishing and that exactly one line was heard, then returns that line.

The helper already suits several sign-ins inside one test, because it clears heard at the start and checks the count at the end.

loginOutcomes already uses it that way. It chains a cancel, a failure with a reason, a failure with a null reason and an empty token. So a failure after a failure is covered. The chain never contains a success, though. Nothing checks a success after a cancel, a success after a success, or a cancel or failure after a success. logoutAnswersSuccess only logs out straight after init, never after someone has signed in, and no test signs in again after a logout.

These orders matter because VKLogin is driven through static calls: initSDK, login and logout are all called on the class. It probably keeps the game callback, and perhaps more, in static fields. A user id or token that lingers after one sign-in is exactly the kind of fault that only shows when a success is followed by something else. The tests should pin down that each answer carries only its own sign-in.

The same logic applies in the other direction. A cancel or failure that leaves something half-set could spoil the next success. So I want success after a cancel and success after a failure as two separate tests.

The other gap is the user id. AccessToken takes a long, and the only id whose text the tests check is 123456L. The comment says the id is expected as decimal text, but a value that small would survive being narrowed to an int. Take 9876543210L instead. With the current lines no test uses it. If the code ever narrowed the id to an int, it would come out as 1286608618, not 9876543210. The new test expects "login 0 success [9876543210] [id-token-2]", which holds only if the full long reaches the string.

I considered changing loginAs to take a list of outcomes and return a list of answers, so a whole session fits in one call. That would make the helper harder to read, and loginOutcomes already shows the simpler style: one loginAs call per sign-in, each compared with assertEquals. Keeping to that style means the new tests read like the existing ones. A failing assertion also points straight at the step of the session that went wrong.

I also decided not to rely on the case where both arguments of loginAs are null. The comment there says no outcome is chosen. Whether the fake VKID then reuses the previous choice or does something else is not something these tests should depend on. Every new call passes exactly one outcome, so no test rests on a choice left over from an earlier call.

For logout after sign-in, the test signs in with the familiar 123456L and "id-token-1", clears heard, calls VKLogin.logout and expects exactly "logout 0 success". The sign-in-after-logout test goes one step further. After the logout it signs in as a different user, 654321L with "id-token-3", and expects "login 0 success [654321] [id-token-3]". That shows logout leaves VKLogin ready for another sign-in. Because the second user differs from the first, a stale id would be caught as well.

The carry-over tests follow the same pattern. The second-user test signs in as 123456L and then as 654321L, and expects the second answer to name 654321 and "id-token-3". The failure-after-success test signs in successfully first, then expects "login 1 vk login canceled [] []" for a cancel. After that it expects "login -1 vk login failed,accessToken is empty [] []" for a token with an empty string. The "[] []" part matters most here: it says the user id and token are empty in those answers, not the previous user's. The two retry tests start with a cancel or with the "network down" failure, each with its existing expected line, and then expect the plain success line for 123456L.

loginAs keeps all its current checks on every call: the activity class, isFinishing, and exactly one callback. So each step of each new session is also held to that rule. A second sign-in that answered twice, or answered for the first sign-in too, would fail on the size check before the string is compared. No existing assertion is loosened or removed. loginOutcomes stays as it is, and the new cases sit beside the tests they extend.

The comments need to follow. The class comment at the top describes setUp and loginAs. It should also say that one test may run several sign-ins in a row and that each must answer only for itself. The javadoc on loginAs should say it can be called repeatedly, since it clears heard itself and returns only that sign-in's answer. That explains why the logout tests clear heard by hand before calling logout while the sign-in steps do not.

No new imports are needed. Everything the new tests use is already in the file: assertEquals, List.of, AccessToken, VKIDAuthFail with its Canceled case, VKLogin's static methods and the loginAs helper. Nothing outside the test class changes.

@@ -3,6 +3,8 @@
  * one line of text in heard. setUp runs initSDK before every test, so heard starts with the init
  * line and is cleared before login or logout. loginAs chooses the sign-in outcome through
  * VKID.personChooses, calls login, and builds the activity that login asked Android to start.
+ * One test may run several sign-ins in a row, as a player who retries after a cancel would, and
+ * each of them must answer only for itself.
  */
 package com.t4f.sdkauth.vk;
 
@@ -57,7 +59,11 @@
         VKLogin.initSDK(gameActivity, game);
     }
 
-    /** login(), then Android starts the activity that the SDK asked for; returns what was heard. */
+    /**
+     * login(), then Android starts the activity that the SDK asked for; returns what was heard.
+     * May be called several times in one test: heard is cleared first, so only the answer to this
+     * sign-in is returned.
+     */
     private String loginAs(AccessToken token, VKIDAuthFail fail) {
         heard.clear();
         // When both are null, no outcome is chosen.
@@ -88,10 +94,40 @@
     }
 
     @Test
+    public void loginAnswersAUserIdBeyondIntRange() {
+        // Ids above Integer.MAX_VALUE must reach the game whole, not narrowed or wrapped.
+        assertEquals("login 0 success [9876543210] [id-token-2]", loginAs(new AccessToken(9876543210L, "id-token-2"), null));
+    }
+
+    @Test
+    public void secondLoginAnswersTheSecondUser() {
+        // Nothing from the first sign-in may be carried into the answer for the second.
+        loginAs(new AccessToken(123456L, "id-token-1"), null);
+        assertEquals("login 0 success [654321] [id-token-3]", loginAs(new AccessToken(654321L, "id-token-3"), null));
+    }
+
+    @Test
     public void logoutAnswersSuccess() {
         heard.clear();
         VKLogin.logout();
         assertEquals(List.of("logout 0 success"), heard);
+    }
+
+    @Test
+    public void logoutAfterLoginAnswersSuccess() {
+        loginAs(new AccessToken(123456L, "id-token-1"), null);
+        heard.clear();
+        VKLogin.logout();
+        assertEquals(List.of("logout 0 success"), heard);
+    }
+
+    @Test
+    public void loginAfterLogoutAnswersTheNewUser() {
+        loginAs(new AccessToken(123456L, "id-token-1"), null);
+        heard.clear();
+        VKLogin.logout();
+        assertEquals(List.of("logout 0 success"), heard);
+        assertEquals("login 0 success [654321] [id-token-3]", loginAs(new AccessToken(654321L, "id-token-3"), null));
     }
 
     @Test
@@ -103,4 +139,24 @@
         assertEquals("login -1 vk login failed,unknow error [] []", loginAs(null, new VKIDAuthFail(null)));
         assertEquals("login -1 vk login failed,accessToken is empty [] []", loginAs(new AccessToken(7L, ""), null));
     }
+
+    @Test
+    public void loginAfterCancelAnswersTheUser() {
+        assertEquals("login 1 vk login canceled [] []", loginAs(null, new VKIDAuthFail.Canceled()));
+        assertEquals("login 0 success [123456] [id-token-1]", loginAs(new AccessToken(123456L, "id-token-1"), null));
+    }
+
+    @Test
+    public void loginAfterFailureAnswersTheUser() {
+        assertEquals("login -1 vk login failed,network down [] []", loginAs(null, new VKIDAuthFail("network down")));
+        assertEquals("login 0 success [123456] [id-token-1]", loginAs(new AccessToken(123456L, "id-token-1"), null));
+    }
+
+    @Test
+    public void failureAfterLoginAnswersNoUser() {
+        // The earlier user id and token must not show up in a later cancel or failure.
+        loginAs(new AccessToken(123456L, "id-token-1"), null);
+        assertEquals("login 1 vk login canceled [] []", loginAs(null, new VKIDAuthFail.Canceled()));
+        assertEquals("login -1 vk login failed,accessToken is empty [] []", loginAs(new AccessToken(7L, ""), null));
+    }
 }
